The contact search only runs when the user presses the keyboard's search key. While they type, correct or clear the keyword, the list keeps showing whatever the last search found, or nothing at all, so box and results easily disagree.

Make the results follow the box: shortly after the user stops typing, the search should run by itself for the current keyword, including an emptied box. Quick typing should not cause a request per character, and a change that leaves the trimmed keyword as last searched should cause none. The search key must still search immediately, every time. Opening the page with an empty box must still request nothing.

Today the only thing that starts a search is the editor action listener. When the action is IME_ACTION_SEARCH, it hands getKeyWord() to the adapter, sets mPage back to DEFAULT_PAGE and calls requestNetData(DEFAULT_PAGE_MAX_ID, false). Nothing listens to the text itself, so the box can say one thing while the list still answers an earlier keyword. That is the whole cause: the search is tied to a key rather than to the keyword.

The three steps inside the listener are exactly what an automatic search needs too, in the same order, because the adapter should know the keyword before the request starts. I move them into one private method, searchKeyWord(), and let both triggers call it. Copying them into a text callback would give two places that have to agree on the paging reset and the order.

For the automatic trigger I add a TextWatcher on mFragmentInfoSearchEdittext and act only in afterTextChanged, when the text is settled. Searching directly from there would be the shortest solution, but it sends a request for every character. So each change cancels the pending run and posts a new one 500 milliseconds later. Half a second is a judgement: long enough to absorb normal typing, short enough to feel automatic. It sits in a named constant so it can be tuned.

A Handler with one reusable Runnable is enough for this. The Runnable has to be a field, because removeCallbacks matches on the instance and a fresh method reference on each call would never be cancelled. Handler and the text classes come with the platform, so no new dependency is needed.

Take a user who types "l" and then "i" 200 milliseconds later, without touching the search key. Under the present listener nothing is requested. With the new behaviour the "l" schedules a run, the "i" cancels it and schedules another, and a single search for "li" starts about 700 milliseconds after the first character. If the user presses the search key right after the "i", the search for "li" starts at once, and searchKeyWord() drops the pending run so that the same keyword is not requested twice.

Now suppose "li" has been searched and the user adds a space. getKeyWord() trims, so the keyword is still "li". I remember the last searched keyword in mSearchedKeyWord and schedule nothing when the current one equals it. The comparison comes after the cancellation, and that order matters: if the user types "lis" and deletes the "s" within the delay, the pending run has to go away even though no new one is needed.

The remembered keyword starts as "", which is also what getKeyWord() returns for an empty box. That keeps entry quiet: an empty box, or one holding only spaces, matches the initial value, so no request goes out before the user has entered something. The list therefore still starts empty, as the comment at the top of the file promises.

Emptying the box after a search is a real change of keyword, from "li" to "" for example, and I let it go through the same path. The result is what the user gets today by emptying the box and pressing the search key. I considered clearing mListDatas locally and notifying the adapter instead, but that makes an empty keyword mean two different things depending on the trigger, and it relies on how the base class connects the adapter to the list, which would have to be checked first. Leaving the old results under an empty box would keep the very mismatch I want to remove.

The search key deliberately ignores mSearchedKeyWord. If a request fails, typing does not repeat it, since the keyword is already recorded as searched, so the key has to remain the way to try again. I also considered holding back while an input method is still composing text, which would avoid searches on half-entered syllables. Many keyboards treat the current word as composing all the time, though, so that rule could suppress the automatic search for ordinary words. The delay is the more predictable compromise.

A delayed run brings a lifecycle question that the key press does not have. If the page closes within the half second, the Runnable would read a box whose view is gone and start a pointless request. onDestroyView therefore removes the callback before calling super. If the view is later rebuilt and its text restored, the watcher probably sees that restored text as a change. When it differs from the last searched keyword, it is searched after the delay, so the list matches the box again. The adapter exists by then, because the run is posted rather than immediate, and the comment in getAdapter() now states that requirement for any search rather than for the key alone.

One risk grows with this change. Two searches can now follow each other without a key press, so a slow answer for "l" could arrive after the one for "li". The same can happen today with two quick key presses, and the order of answers is probably a matter for the presenter. It still has to be checked whether an earlier request is dropped there when a new one begins. The delay makes overlaps rarer but does not rule them out.

SearchContainerActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields. A test should move the main looper's clock and pin down these cases: one request after a burst of typing, none for a trailing space, none on entry with an empty box, one when the box is emptied after a search, an immediate request on the key even for an unchanged keyword with no second one after the delay, and none once the view has been destroyed.

@@ -1,13 +1,17 @@
 /*
- * Shows the contact search. Pressing the keyboard's search key passes the keyword to the adapter
- * and asks for the first page again. Refresh, load more and the request on entry are all turned
+ * Shows the contact search. A search passes the keyword to the adapter and asks for the first page
+ * again. It starts by itself shortly after the keyword changes, or at once when the keyboard's
+ * search key is pressed. Refresh, load more and the request on entry are all turned
  * off, so the list stays empty until the first search. The presenter is injected in onCreate with
  * this fragment as its view.
  */
 package com.evratix.thinksnsplus.modules.search.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,11 +30,22 @@
 public class SearchContactFragment extends TSListFragment<SearchContactContract.Presenter, SearchContactBean>
         implements SearchContactContract.View {
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     @Inject
     SearchContactPresenter presenter;
 
     private DeleteEditText mFragmentInfoSearchEdittext;
     private SearchContactAdapter mSearchContactAdapter;
+
+    private final Handler mSearchHandler = new Handler();
+    // One instance is kept, so that a pending search can be cancelled.
+    private final Runnable mSearchRunnable = this::searchKeyWord;
+    // The keyword of the last search. It starts as "", so an empty box requests nothing on entry.
+    private String mSearchedKeyWord = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,25 @@
             // Only the search action is handled. Other editor actions return false so the system
             // still processes them.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The adapter receives the keyword before the request starts.
-                mSearchContactAdapter.setKeyword(getKeyWord());
-                // a new search asks for the first page of the joined groups again
-                mPage = DEFAULT_PAGE;
-                requestNetData(DEFAULT_PAGE_MAX_ID, false);
+                // The key searches at once, even when the keyword was searched already.
+                searchKeyWord();
                 return true;
             }
             return false;
+        });
+        mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
         rootView.findViewById(R.id.fragment_info_search_cancle).setOnClickListener(v -> mActivity.finish());
     }
@@ -94,8 +120,8 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter shares mListDatas, so list changes made by the base class reach it directly.
-        // The search listener uses mSearchContactAdapter, so this must run before the first search
-        // key press.
+        // searchKeyWord() uses mSearchContactAdapter, so this must run before the first search,
+        // whether typing or the search key starts it.
         mSearchContactAdapter = new SearchContactAdapter(getContext(), mListDatas);
         return mSearchContactAdapter;
     }
@@ -105,4 +131,35 @@
         // Leading and trailing spaces are dropped, and an empty box gives "".
         return mFragmentInfoSearchEdittext.getText().toString().trim();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run once the search box is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the delay after a text change. Nothing is scheduled when the keyword is the one
+     * searched last, for example after typing a trailing space.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!getKeyWord().equals(mSearchedKeyWord)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches the current keyword now and drops a search that is still waiting.
+     */
+    private void searchKeyWord() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchedKeyWord = getKeyWord();
+        // The adapter receives the keyword before the request starts.
+        mSearchContactAdapter.setKeyword(mSearchedKeyWord);
+        // a new search asks for the first page of the joined groups again
+        mPage = DEFAULT_PAGE;
+        requestNetData(DEFAULT_PAGE_MAX_ID, false);
+    }
 }
